The keepalive scheduler sleeps 10 seconds between rounds while it still holds the listener list's monitor. Register, unregister and close all queue behind that sleep. Close takes effect only after the current wait and sleep have run out. Every call to init starts another loop thread, and an init shortly after close can leave two loops sending duplicate online/offline callbacks.

I want three things. The pauses between rounds should no longer shut out list changes. Close should stop the loop promptly and drop the listeners registered before it. Only one loop should ever run. The check intervals and callbacks stay as they are.

Right now the loop in run takes the monitor of onDeviceOnlineVector and keeps it for its whole life, except while it sits in wait(). After each round it calls trigger, waits up to keepalivetime (20000 ms) on the vector, and then calls Thread.sleep(10000). The wait releases the monitor. The sleep does not. For those 10 seconds every register, unregister and close thread that needs the monitor is simply blocked.

A round at t = 0 shows this. A register at t = 5 gets the monitor, adds its listener and calls notifyAll. That ends the wait early, so the loop sleeps from 5 to 15 holding the monitor. An unregister at t = 8 now blocks until about t = 15. It only gets in after the next trigger has run and the loop has gone back into wait(20000). The caller returns at once because startInOrder hands the work to a thread, but the work itself is delayed. Every later register or unregister is chained behind that blocked thread by join.

Close is worse. It sets working to false without taking the monitor and starts a thread to clear the list. Suppose close comes at t = 5, during the 20-second wait. The clearing thread gets the monitor, clears the list and calls notifyAll. The loop wakes and still sleeps its full 10 seconds before the while (working) check ends it. The comment on close admits this: a round's current wait and sleep still run to their end.

init has its own problem. Each call does working = true and starts a new thread on the shared instance. Two inits give two loops. Both run trigger, so every listener gets each onLine callback twice per cycle. The same happens if close is followed soon by init. Close clears working, but the old loop may still be in its sleep. init sets working back to true and starts a second thread. The old loop wakes from its sleep, sees working true and carries on beside the new one.

The fix that this code itself suggests is to make every pause a wait on the vector's monitor. The loop already relies on wait() releasing the monitor. The header comment states that list changes land only during those waits. So the 10-second sleep becomes a timed wait that loops until its deadline has passed. notifyAll from register or unregister does not shorten it, but a notifyAll that leaves working false does. I keep the ordering of the existing try block. The wait of keepalivetime comes first, then the pause, then notifyAll in finally. An InterruptedException in either still skips the rest of the round's pause, as the sleep did. The pause moves into a small private static helper that throws InterruptedException, so the catch stays where it is. The magic 10000 becomes a named constant next to keepalivetime.

I do not also move trigger outside the monitor. That would let unregister call relese on a listener while trigger is still calling onLine on it from a snapshot. Right now the code guarantees that no callback arrives after a listener is released, and the comment in trigger leans on that. Callbacks are short compared with a 10-second sleep, so keeping dispatch under the monitor costs little. I also avoid Thread.interrupt as the stop signal. An interrupt could land inside a listener's callback during trigger. Once every pause is a wait, notifyAll together with working is enough to wake the loop.

For a single loop, I add a static field for the current loop thread. It is read and written only under the vector's monitor. init takes the monitor, sets working to true, and starts a thread only when no loop thread is recorded. Otherwise it just calls notifyAll. run clears the field in a finally block, and only if the field still names the current thread. That keeps a direct call to run on some other thread from wiping the record.

The race to worry about is close followed quickly by init. After the pause, the loop's check of working and its finally both happen in one continuous hold of the monitor. Nothing between them waits. So init, which also needs the monitor, sees one of two states. In the first, the loop is still alive and will re-check working after its wait, so setting working back to true keeps it going. In the second, the loop has already exited and cleared the field, so init starts a fresh thread. It cannot find a recorded thread that has already decided to quit.

close now sets working to false and calls notifyAll under the monitor. The loop only checks working while it holds that monitor, so the wakeup cannot slip between the check and the next wait. The loop wakes from whichever wait it is in and exits at once, or right after the trigger it is running. With every pause now a wait, the monitor is free apart from trigger, so close can take it directly.

The clearing also moves into the startInOrder chain instead of a loose thread. A register called before close but not yet run is then removed by close, and a register called after close survives. That matches the call-order guarantee register and unregister already have. Before, the loose clearing thread could run before a queued register and leave that listener in the list after close. Close still does not call relese on the cleared listeners. Nobody asked for that, so it stays as it was. startInOrder is a static synchronized method, so close calls it after leaving the vector's monitor to avoid nesting the two locks.

working needs no volatile. After this change every write happens under the vector's monitor, in init and close, and the loop reads it under the same monitor. The intervals also stay as they are. After a trigger, the loop waits at most keepalivetime for a notify, then at least minCheckInterval more. Rounds still start between 10 and about 30 seconds apart, plus the time trigger takes.

Take the examples again. An unregister at t = 8 after a round at 0, with a register at 5, gets the monitor right away under the new code. The listener is removed and released at about t = 8 instead of t = 15. The pause runs to its deadline at 15 and the next trigger no longer includes that listener. A close at t = 5 wakes the 20-second wait, and the pause then sees working false and returns. The loop leaves at about t = 5 instead of t = 15. Two init calls in a row start one thread; the second only wakes it.

Several comments become false and need mending: the file header, the comment on close, the comment on init about starting another loop each time, and the comment in run that says the sleep keeps the monitor.

A test should pin down these behaviours. A register or unregister issued during the pause completes in milliseconds. close wakes a loop from either the 20-second wait or the pause and ends its thread promptly. Repeated init leaves exactly one thread named KeepAliveManager-心跳包管理. init right after close, while the old thread is still in a wait, resumes that thread rather than adding one. A register called before close is gone afterwards, and one called after close is kept. With a single steady listener, the spacing between rounds should stay within the 10 to 30 second window.

@@ -4,8 +4,10 @@
  * from the age of its last heartbeat. Register and unregister calls each start their own thread.
  * These threads are chained so they run in call order, and each changes the listener vector under
  * its monitor and then wakes the loop. The loop holds that monitor except while it is inside
- * wait(), so list changes land only during those waits. init starts the loop on the shared
- * instance, and close stops it and empties the vector.
+ * wait(), so list changes land only during those waits; every pause between rounds is such a
+ * wait, so these threads never sit out a whole pause. init starts the loop on the shared
+ * instance unless one is already running, and close stops it at once and empties the vector
+ * after the register and unregister calls made before it.
  */
 package com.calsalio.UdpCore.keepalive.impl;
 
@@ -28,12 +30,16 @@
 
     // 每轮检查后等待的时间
     private static final long keepalivetime = 20000;
+    // 上面的等待结束后，到下一轮检查前至少再等待的时间
+    private static final long minCheckInterval = 10000;
     // 超过该时间没有心跳就认为设备离线
     private static final long keepaliveTimeout = 15000;
 
     //以下为线程同步机制保障并发安全
     private static Vector<OnDeviceOnlineListener> onDeviceOnlineVector = new Vector<OnDeviceOnlineListener>(); //在线监听器列表
     private static boolean working = true; //调度器工作状态
+    // 当前的调度线程，只在 onDeviceOnlineVector 的监视器下读写；为 null 时没有调度线程在运行
+    private static Thread loopThread = null;
     /**
      * Only used to number the names of register/unregister threads.
      */
@@ -62,6 +68,21 @@
             }
         }, name);
         lastListenerThread.start();
+    }
+
+    /**
+     * Waits on the vector's monitor until pause ms have passed or close clears working. wait()
+     * releases the monitor, so register, unregister and close threads are served at once, and a
+     * notifyAll that leaves working set does not shorten the pause. The caller must hold the
+     * vector's monitor.
+     */
+    private static void pauseReleasingMonitor(long pause) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + pause;
+        long remaining = pause;
+        while (working && remaining > 0) {
+            onDeviceOnlineVector.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     /**
@@ -166,10 +187,19 @@
     public void init() {
 
         //这个方法把当前类作为一个线程交给线程调度
-        working = true;
-        // The thread runs the shared instance rather than necessarily this one, and each call to
-        // init starts another loop thread.
-        new Thread(KeepAliveManager.getInstnce(), "KeepAliveManager-心跳包管理").start();
+        synchronized (onDeviceOnlineVector) {
+            working = true;
+            // A loop that is still alive, for example one that close has woken but that has not
+            // yet taken the monitor back, sees working set again and carries on, so no second
+            // loop is started.
+            if (loopThread != null) {
+                onDeviceOnlineVector.notifyAll();
+                return;
+            }
+            // The thread runs the shared instance rather than necessarily this one.
+            loopThread = new Thread(KeepAliveManager.getInstnce(), "KeepAliveManager-心跳包管理");
+            loopThread.start();
+        }
 
 
     }
@@ -193,12 +223,16 @@
      * 关闭keepalive模块及回收资源
      */
     public void close() {
-        // The loop checks working at the top of each round and while waiting for a listener; a
-        // round's current wait and sleep still run to their end.
-        working = false;
-        // Clearing must take the monitor, so it waits until the loop is inside a wait(); the loop
-        // still holds the monitor during its sleep.
-        new Thread(new Runnable() {
+        // Clearing working and waking the loop under the monitor cannot slip between the loop's
+        // check of working and its next wait, and every pause of the loop is a wait, so the loop
+        // leaves at once, or right after the trigger it is running.
+        synchronized (onDeviceOnlineVector) {
+            working = false;
+            onDeviceOnlineVector.notifyAll();
+        }
+        // The clearing runs in the same chain as register and unregister, so listeners registered
+        // before close are removed and those registered after it are kept.
+        startInOrder(new Runnable() {
             @Override
             public void run() {
 
@@ -208,7 +242,7 @@
                 }
 
             }
-        }, "keepalive.close").start();
+        }, "keepalive.close");
 
     }
 
@@ -220,43 +254,51 @@
          */
 
         synchronized (onDeviceOnlineVector) {
-            while (working) //工作中
-            {
-                /**
-                 * 此处保证所有的对象在分发数据的时候一定有已经初始化完成的对象
-                 */
-                while (working && onDeviceOnlineVector.size() == 0) {//如果注册监听器的列表是0
+            try {
+                while (working) //工作中
+                {
+                    /**
+                     * 此处保证所有的对象在分发数据的时候一定有已经初始化完成的对象
+                     */
+                    while (working && onDeviceOnlineVector.size() == 0) {//如果注册监听器的列表是0
+                        try {
+                            // wait() releases the monitor so a register thread can add a listener and
+                            // call notifyAll.
+                            onDeviceOnlineVector.wait();//没有监听器时一直等待，直到有监听器注册
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            onDeviceOnlineVector.notifyAll();
+                        }
+                    }
+
+                    // close may clear working during the wait above, so the loop exits before
+                    // dispatching.
+                    if (!working) {
+                        break;
+                    }
+                    this.trigger();
+
                     try {
-                        // wait() releases the monitor so a register thread can add a listener and
-                        // call notifyAll.
-                        onDeviceOnlineVector.wait();//没有监听器时一直等待，直到有监听器注册
+                        // The wait releases the monitor for up to 20 s, and any notifyAll from
+                        // register, unregister or close ends it early. The pause after it also
+                        // releases the monitor but only close shortens it, so rounds start at
+                        // least 10 s and about 30 s at most apart, plus the time trigger takes.
+                        onDeviceOnlineVector.wait(keepalivetime);//就是等待 wait()住20秒
+                        /**
+                         * 检查间隔时间
+                         */
+                        pauseReleasingMonitor(minCheckInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
                         onDeviceOnlineVector.notifyAll();
                     }
                 }
-
-                // close may clear working during the wait above, so the loop exits before
-                // dispatching.
-                if (!working) {
-                    break;
-                }
-                this.trigger();
-
-                try {
-                    // The wait releases the monitor for up to 20 s, and any notifyAll from
-                    // register, unregister or close ends it early. The sleep after it keeps the
-                    // monitor, so rounds start at least 10 s and about 30 s at most apart, plus
-                    // the time trigger takes.
-                    onDeviceOnlineVector.wait(keepalivetime);//就是等待 wait()住20秒
-                    /**
-                     * 检查间隔时间
-                     */
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    onDeviceOnlineVector.notifyAll();
+            } finally {
+                // Leaving the loop and clearing loopThread happen in one hold of the monitor, so
+                // init either finds this loop still able to continue or starts a new one.
+                if (loopThread == Thread.currentThread()) {
+                    loopThread = null;
                 }
             }
         }
